The feed adapter's display settings (battle tag, distance, stream descriptions, the decoration switches and the rest) take effect only when an item happens to be bound again. If a setting arrives after the feed is on screen, visible cards keep the old look until they are scrolled away and back, so one list can show both styles. Changing any of these settings should bring the cards already on screen up to date, without a flash where possible. Setting a value that is already in force should not refresh anything. Follow updates on suggested users must keep working.

The setters on this adapter each do one thing: they assign a Boolean to a property of the shared `config` object. None of them notifies the RecyclerView, and the comment above them says so: holders already on screen keep their look until they are bound again. That is harmless when every setting is known before the first item appears, but nothing guarantees that order.

In practice the order is likely to go wrong. The feed fragment drives most of these setters from observers on its view model, so each value arrives whenever its source delivers it, independently of the feed pages. A late value for, say, the battle tag then changes only those cards that are bound afterwards. The cards bound earlier stay as they were, and the list mixes two styles until the user scrolls.

Take a feed with ten items on screen where `config.isBattleTagEnabled` reads false, and a call to `setBattleTagEnabled(true)`. Today the property becomes true and nothing else happens, so all ten cards still show the state from their last bind. With the new code the same call writes true, sees that the previous value was false, and calls `notifyItemRangeChanged(0, 10, CONFIG_CHANGED)` if those ten are the whole list. The attached holders are bound again in the next layout pass. A second `setBattleTagEnabled(true)` writes true again but notifies nothing, because the old and new values match.

I want the adapter to own this rather than ask each caller to follow a setter with a notify call. The adapter holds the config and knows that its holders draw from it, whereas a caller would have to remember the step for every one of the settings. A single private helper, `updateConfig`, keeps the rule in one place. It takes the current value, the new value and a small lambda that does the write, so each setter stays a one-line body.

The helper always performs the write and uses the comparison only to decide about the notification. Skipping the write for equal values would look tidier, but `config` can be supplied through the constructor, and an implementation could compute a getter from more than the stored flag. Writing every time keeps the assignments exactly as callers have them now. The comparison matters for the refresh, because observers can deliver the same value again, and a rebind of the visible cards for no change would be wasted work.

The simplest notification would be `notifyItemRangeChanged(0, itemCount)` with no payload, and it would need no change to the bind code. Its drawback is the change animation: the default item animator may cross-fade between two holders for the same item, which would show as a flash over the visible cards when a setting arrives. When a change carries a payload, that animator reuses the existing holder, so the card is updated in place. `notifyDataSetChanged()` would be heavier still, since it invalidates everything and gives up the item-level information.

Using a payload means the three-argument `onBindViewHolder` has to know about it. At present it sends an empty list to `super` for a full bind, and for a `SuggestedUserLiveFeedViewHolder` it casts `payloads[0]` to Boolean. Any other payload on such a holder would end in a `ClassCastException`, and on every other kind of holder it would be silently ignored. So the new marker has to be recognised before the suggestion branch, and it has to lead to the full bind, because a setting can affect any part of the card.

RecyclerView can also merge payloads when several notifications hit the same holder before a layout. A follow event and a setting change can therefore arrive together as `[true, CONFIG_CHANGED]` or `[CONFIG_CHANGED, true]`. I check whether the marker is anywhere in the list, not just at index 0, so both orders give a full bind. The follow result should not be lost in that case, since the full bind of a suggestion holder probably reads the recorded followed ids, but this is worth confirming in a test. A list holding only `true` still reaches `setFollowChecked(true)` as it does today.

The marker is a plain `Any()` in the companion object, private to the adapter. Its equality is identity, so it can never be confused with the Boolean that follow updates send. I considered reusing a Boolean or a string, but the first collides with the follow payload and the second says no more than a named constant does.

Several settings arriving in a row during startup are not a concern. With an empty list `itemCount` is 0, and RecyclerView ignores a range of zero items. With a filled list, changes made before the next layout are gathered onto the same holders and lead to one bind each. Items that are off screen cost nothing extra, because they are bound with the current `config` when they scroll in.

There is one new obligation for callers. A notifying setter has to run on the main thread, and RecyclerView throws if it is called while a layout is being computed. Calls from observers are normally outside layout, so I expect no problem there, but the comment on the setters should state it. `config` is also reachable from subclasses, and a subclass that writes to it directly gets no refresh, so the helper's comment mentions that as well. The file's opening comment describes the setters as affecting later binds, and it needs the same correction.

A test should register an `AdapterDataObserver` and check that changing a setting reports one range change covering all items, and that repeating the value reports none. It should do this for every setter, since a copied line that reads one property and writes another is the easiest mistake to make here. A second group should call the payload bind directly: the marker alone, the marker on either side of a Boolean, and a Boolean alone. The first three must cause a full bind, and the last must only set the follow state on a suggestion holder.

@@ -1,8 +1,9 @@
 /*
  * Pages LiveFeedItem values into a RecyclerView: each item subtype maps to a numeric view type,
  * and viewHolderFactory turns that type into a layout and a holder wired to the shared
- * viewHolderListener. One mutable config object is passed to every bind, so the setters below
- * change how later binds draw items. Follow toggles from suggestion holders reach the outer
+ * viewHolderListener. One mutable config object is passed to every bind, and a setter below that
+ * changes a value in it also has the items bound again, so cards already on screen follow the
+ * new setting. Follow toggles from suggestion holders reach the outer
  * Listener, and onSuggestionFollowEvent feeds the result back by updating followedUserIds and
  * sending a Boolean payload that the three-argument onBindViewHolder applies without a full
  * rebind.
@@ -76,70 +77,71 @@
     }
 
     /**
-     * These setters only write config and notify nothing, so holders already on screen keep their
-     * look until they are bound again.
+     * Each setter writes config and, when the value differs from the previous one, has the items
+     * bound again so holders already on screen pick it up. Setting the same value again refreshes
+     * nothing. Call them on the main thread and not while the RecyclerView is computing a layout.
      */
     fun setDistanceDisplayEnabled(distanceDisplayEnabled: Boolean) {
-        config.isDistanceDisplayEnabled = distanceDisplayEnabled
+        updateConfig(config.isDistanceDisplayEnabled, distanceDisplayEnabled) { config.isDistanceDisplayEnabled = it }
     }
 
     fun isVsIconEnabled(): Boolean = config.isVsIconEnabled
     fun setVsIconEnabled(vsIconEnabled: Boolean) {
-        config.isVsIconEnabled = vsIconEnabled
+        updateConfig(config.isVsIconEnabled, vsIconEnabled) { config.isVsIconEnabled = it }
     }
 
     fun isNextGuestDecorationEnabled(): Boolean = config.isNextGuestDecorationEnabled
     fun setNextGuestDecorationEnabled(enabled: Boolean) {
-        config.isNextGuestDecorationEnabled = enabled
+        updateConfig(config.isNextGuestDecorationEnabled, enabled) { config.isNextGuestDecorationEnabled = it }
     }
 
     fun isNextDateDecorationEnabled(): Boolean = config.isNextDateDecorationEnabled
     fun setNextDateDecorationEnabled(enabled: Boolean) {
-        config.isNextDateDecorationEnabled = enabled
+        updateConfig(config.isNextDateDecorationEnabled, enabled) { config.isNextDateDecorationEnabled = it }
     }
 
     fun isBlindDateDecorationEnabled(): Boolean = config.isBlindDateDecorationEnabled
     fun setBlindDateDecorationEnabled(enabled: Boolean) {
-        config.isBlindDateDecorationEnabled = enabled
+        updateConfig(config.isBlindDateDecorationEnabled, enabled) { config.isBlindDateDecorationEnabled = it }
     }
 
     fun setDateNightDecorationEnabled(enabled: Boolean) {
-        config.isDateNightDecorationEnabled = enabled
+        updateConfig(config.isDateNightDecorationEnabled, enabled) { config.isDateNightDecorationEnabled = it }
     }
 
     fun isDateNightDecorationEnabled(): Boolean = config.isDateNightDecorationEnabled
 
     fun isFeaturedDecorationEnabled(): Boolean = config.isFeaturedDecorationEnabled
     fun setFeaturedDecorationEnabled(enabled: Boolean) {
-        config.isFeaturedDecorationEnabled = enabled
+        updateConfig(config.isFeaturedDecorationEnabled, enabled) { config.isFeaturedDecorationEnabled = it }
     }
 
     fun setTopGifterEnabled(enabled: Boolean) {
-        config.isTopGifterEnabled = enabled
+        updateConfig(config.isTopGifterEnabled, enabled) { config.isTopGifterEnabled = it }
     }
 
     fun setTopStreamerEnabled(enabled: Boolean) {
-        config.isTopStreamerEnabled = enabled
+        updateConfig(config.isTopStreamerEnabled, enabled) { config.isTopStreamerEnabled = it }
     }
 
     fun setStreamerAgeEnabled(enabled: Boolean) {
-        config.isStreamerAgeEnabled = enabled
+        updateConfig(config.isStreamerAgeEnabled, enabled) { config.isStreamerAgeEnabled = it }
     }
 
     fun setBattleTagEnabled(battleTagEnabled: Boolean) {
-        config.isBattleTagEnabled = battleTagEnabled
+        updateConfig(config.isBattleTagEnabled, battleTagEnabled) { config.isBattleTagEnabled = it }
     }
 
     fun setFavoritesManagementEnabled(enabled: Boolean) {
-        config.isFavoritesManagementEnabled = enabled
+        updateConfig(config.isFavoritesManagementEnabled, enabled) { config.isFavoritesManagementEnabled = it }
     }
 
     fun setRecommendedIndicatorEnabled(enabled: Boolean) {
-        config.isRecommendedIndicatorEnabled = enabled
+        updateConfig(config.isRecommendedIndicatorEnabled, enabled) { config.isRecommendedIndicatorEnabled = it }
     }
 
     fun setStreamDescriptionsEnabled(enabled: Boolean) {
-        config.isStreamDescriptionsEnabled = enabled
+        updateConfig(config.isStreamDescriptionsEnabled, enabled) { config.isStreamDescriptionsEnabled = it }
     }
 
     /**
@@ -176,13 +178,14 @@
     }
 
     /**
-     * Empty payloads fall back to a full bind through super; otherwise only suggestion holders
-     * react, reading the first payload as the Boolean sent by onSuggestionFollowEvent, and other
-     * holders ignore the update.
+     * Empty payloads fall back to a full bind through super, and so does any list holding
+     * CONFIG_CHANGED, since a setting can affect the whole item and RecyclerView may merge it with
+     * follow payloads in either order. Otherwise only suggestion holders react, reading the first
+     * payload as the Boolean sent by onSuggestionFollowEvent, and other holders ignore the update.
      */
     override fun onBindViewHolder(holder: LiveFeedViewHolder, position: Int, payloads: MutableList<Any>) {
         when {
-            payloads.isEmpty() -> super.onBindViewHolder(holder, position, payloads)
+            payloads.isEmpty() || CONFIG_CHANGED in payloads -> super.onBindViewHolder(holder, position, payloads)
             holder is SuggestedUserLiveFeedViewHolder -> holder.setFollowChecked(payloads[0] as Boolean)
         }
     }
@@ -222,6 +225,19 @@
      * are rebound.
      */
     fun clearFollowedUserIds() = followedUserIds.clear()
+
+    /**
+     * Always writes the new value, but asks for a rebind only when it differs from the current
+     * one. The payload lets the item animator keep the same holder instead of cross-fading to
+     * another. Subclasses that write to config directly get no rebind.
+     */
+    private inline fun updateConfig(current: Boolean, new: Boolean, write: (Boolean) -> Unit) {
+        write(new)
+
+        if (current != new) {
+            notifyItemRangeChanged(0, itemCount, CONFIG_CHANGED)
+        }
+    }
 
     /**
      * Interface for callback from the ViewHolders inflated from this adapter
@@ -234,6 +250,12 @@
     }
 
     companion object {
+        /**
+         * Payload sent when a display setting changes; compared by identity, so it never matches
+         * the Boolean payload of a follow update.
+         */
+        private val CONFIG_CHANGED = Any()
+
         /**
          * Items match by object id plus metadata for user and video types and by equality for
          * headers and discover items; different subtypes never match. Contents match only for the
